The catalog tests show that a journal's, conference's or university's publication count moves from 0 to 1 once one publication links it, and nothing more. A count that ignores which row was linked, or that stops at 1 however many publications point at it, would pass today. The tests should also show that a second linked publication raises the count to 2, and that a sibling row nobody links stays at 0. Every extra row they create should be deleted again, so the counts shown in the publication lists can be trusted.

Each of the three catalog tests in this class follows the same path. It adds one row by name, looks up its id with Fixtures.idOf, checks through Fixtures.pubnum that the row's count in the WithPubNum listing is 0, links one publication of the matching type and checks that the count is now 1. After that it renames, reads and deletes the row. That is the whole of what the tests say about the counts.

A single step from 0 to 1 does not pin the count down. If the query behind getAllJournalsWithPubNum counted rows wrongly, for example by giving every journal the number of any linked journal, or by checking only whether any link exists, all three tests would still pass. The test can only see a real count when two links point at one row. Only a sibling row that nothing links shows that the count belongs to the right row. Both facts are cheap to check with calls the tests already make.

So in each test I add a second row under a name of its own, "Gazette", "Colloquium" or "Academy" followed by the tag, and look up its id the same way. After the first link I check that the sibling still reads 0. Then I link a second publication to the first row and check that its count reads 2. At the end I delete the sibling with the matching deleteXByID and confirm through getXByID that it is gone, the same way the first row is cleaned up.

I choose new prefixes for the siblings rather than a suffix on the existing names, such as "Acta" plus the tag plus "B". I have not checked how Fixtures.idOf and Fixtures.pubnum match names. If they match by prefix or substring, a name that contains another row's name could pick up the wrong row and turn a correct count into a false failure. The prefixes must also stay clear of the rename targets, "Annals", "Workshop" and "Institute", so that the rename step cannot collide with a sibling.

The second publication raises a smaller question. The helper publication(int type) always passes the title "Catalogued" plus the tag to Fixtures.publication. Two publications with the same title in one test may or may not be allowed, and I would rather not depend on that. I give the helper an overload that takes a title prefix, and publication(int type) delegates to it with "Catalogued", so the existing calls keep the title they have now. The second link in each test uses "Recatalogued". The helper's comment changes to say that the title can be chosen.

The details of the second link differ from the first, so it is a separate record and not a repeat. The journal takes volume 5, number 6, pages 7-8 and year 2002. The conference takes volume 2, pages 5-6 and year 2002, with the two trailing strings again empty. The thesis is a "doctor" thesis for the same university id, year 2002. Those values come in through the same constructors and argument order the file already uses, so nothing new is assumed about Journal, Conference or Thesis.

Take the journals test as an example. Today "Acta"+u reads 0 and then 1, and that is all. With the new lines "Acta"+u reads 0, then 1, then 2 after the second type 1 publication. "Gazette"+u, added in the same test and never linked, reads 0 at the point where "Acta"+u reads 1. If the count query grouped wrongly and handed the linked total to every journal, "Gazette"+u would read 1 and the test would fail. If it only recorded whether any link exists, "Acta"+u would read 1 after the second link instead of 2.

One edge case is the order of deletion. The first row is deleted while publications still link it, which the test already does today with one link, so deleting it with two links should behave the same. The sibling has no links at all, so deleting it is the simplest case. I delete it after the first row so that the existing sequence of rename, read, delete and assertNull stays exactly as it is. The 0 and 1 checks also stay in place, and the 2 check is added after them, so no existing assertion is loosened.

The publication types test does not deal with counts, so it stays as it is. The class comment at the top describes the path every catalog test follows and says the count goes from 0 to 1. Once the tests go further that comment would be incomplete, so I extend it. It will say that a second matching publication takes the count to 2, that a sibling row added alongside stays at 0, and that both rows are deleted at the end.

Nothing outside this test class changes, and every database method called is one the tests already call in the same form. The only new member is the private helper overload, and no other class can see it.

@@ -1,7 +1,8 @@
 /*
  * Each catalog test follows one path. It adds a row by name, finds its id in the full list and
- * sees its count go from 0 to 1 once a publication of the matching type links it. It then renames
- * the row, reads it, deletes it and confirms it is gone.
+ * sees its count go from 0 to 1 once a publication of the matching type links it, and to 2 once a
+ * second one does, while a sibling row added alongside and linked by nothing stays at 0. It then
+ * renames the row, reads it, deletes it and confirms it is gone, and deletes the sibling as well.
  */
 package db;
 
@@ -22,59 +23,89 @@
     private final String u = Fixtures.tag();
 
     /**
-     * Records a publication of the given type with no authors and keyword id "0"; the journal,
-     * conference or university is linked to it afterwards.
+     * Records a publication of the given type titled "Catalogued" with the tag, no authors and
+     * keyword id "0"; the journal, conference or university is linked to it afterwards.
      */
     private int publication(int type) {
-        return Fixtures.publication(type, "Catalogued" + u, null, new String[] {}, new String[] {"0"});
+        return publication(type, "Catalogued");
+    }
+
+    /** As above, but with the given title in front of the tag, so one test can record several. */
+    private int publication(int type, String title) {
+        return Fixtures.publication(type, title + u, null, new String[] {}, new String[] {"0"});
     }
 
     @Test
     public void journals() throws Exception {
         assertTrue(db.addJournal("Acta" + u));
+        assertTrue(db.addJournal("Gazette" + u));
         int id = Fixtures.idOf(db.getAllJournals(), "Acta" + u);
+        int other = Fixtures.idOf(db.getAllJournals(), "Gazette" + u);
         assertEquals(0, Fixtures.pubnum(db.getAllJournalsWithPubNum(), "Acta" + u));
         // A type 1 publication takes the journal with volume 1, number 2, pages 3-4 and year 2001.
         db.addPublicationJournal(publication(1), new Journal(id, "", "1", "2", "3-4", "2001"));
         assertEquals(1, Fixtures.pubnum(db.getAllJournalsWithPubNum(), "Acta" + u));
+        // The sibling is linked by nothing, so its count stays at 0.
+        assertEquals(0, Fixtures.pubnum(db.getAllJournalsWithPubNum(), "Gazette" + u));
+        // A second publication on the same journal brings its count to 2.
+        db.addPublicationJournal(publication(1, "Recatalogued"),
+                new Journal(id, "", "5", "6", "7-8", "2002"));
+        assertEquals(2, Fixtures.pubnum(db.getAllJournalsWithPubNum(), "Acta" + u));
 
         // The update is made from a Journal that holds only the id and the new name.
         assertTrue(db.updateJournal(new Journal(id, "Annals" + u)));
         assertEquals("Annals" + u, db.getJournalByID(id).getName());
         assertTrue(db.deleteJournalByID(id));
         assertNull(db.getJournalByID(id));
+        assertTrue(db.deleteJournalByID(other));
+        assertNull(db.getJournalByID(other));
     }
 
     @Test
     public void conferences() throws Exception {
         assertTrue(db.addConference("Symposium" + u));
+        assertTrue(db.addConference("Colloquium" + u));
         int id = Fixtures.idOf(db.getAllConferences(), "Symposium" + u);
+        int other = Fixtures.idOf(db.getAllConferences(), "Colloquium" + u);
         assertEquals(0, Fixtures.pubnum(db.getAllConferencesWithPubNum(), "Symposium" + u));
         // Conferences go with type 3. The details are volume, pages and year, then two strings
         // that the citation otherwise shows after the conference name, empty here.
         db.addPublicationConference(publication(3), new Conference(id, "1", "3-4", "2001", "", ""));
         assertEquals(1, Fixtures.pubnum(db.getAllConferencesWithPubNum(), "Symposium" + u));
+        assertEquals(0, Fixtures.pubnum(db.getAllConferencesWithPubNum(), "Colloquium" + u));
+        db.addPublicationConference(publication(3, "Recatalogued"),
+                new Conference(id, "2", "5-6", "2002", "", ""));
+        assertEquals(2, Fixtures.pubnum(db.getAllConferencesWithPubNum(), "Symposium" + u));
 
         assertTrue(db.updateConference(new Conference(id, "Workshop" + u)));
         assertEquals("Workshop" + u, db.getConferenceByID(id).getName());
         assertTrue(db.deleteConferenceByID(id));
         assertNull(db.getConferenceByID(id));
+        assertTrue(db.deleteConferenceByID(other));
+        assertNull(db.getConferenceByID(other));
     }
 
     @Test
     public void universities() throws Exception {
         assertTrue(db.addUniversity("College" + u));
+        assertTrue(db.addUniversity("Academy" + u));
         int id = Fixtures.idOf(db.getAllUniversities(), "College" + u);
+        int other = Fixtures.idOf(db.getAllUniversities(), "Academy" + u);
         assertEquals(0, Fixtures.pubnum(db.getAllUniversitiesWithPubNum(), "College" + u));
         // Universities are reached through a type 2 thesis, built from degree text, university id
         // and year.
         db.addPublicationThesis(publication(2), new Thesis("master", id, "2001"));
         assertEquals(1, Fixtures.pubnum(db.getAllUniversitiesWithPubNum(), "College" + u));
+        assertEquals(0, Fixtures.pubnum(db.getAllUniversitiesWithPubNum(), "Academy" + u));
+        db.addPublicationThesis(publication(2, "Recatalogued"), new Thesis("doctor", id, "2002"));
+        assertEquals(2, Fixtures.pubnum(db.getAllUniversitiesWithPubNum(), "College" + u));
 
         assertTrue(db.updateUniversity(new University(id, "Institute" + u)));
         assertEquals("Institute" + u, db.getUniversityByID(id).getName());
         assertTrue(db.deleteUniversityByID(id));
         assertNull(db.getUniversityByID(id));
+        assertTrue(db.deleteUniversityByID(other));
+        assertNull(db.getUniversityByID(other));
     }
 
     @Test
